The list selector can only be driven through its buttons. Double-clicking an entry just selects it. With the focus in a list, no key moves the selection to the other list or reorders the right-hand list, so keyboard users have to tab to a button every time.

Wanted:
- Double-clicking an entry moves it to the other list.
- Enter moves the selected entries across, and Delete also works in the right-hand list.
- Alt+Up and Alt+Down reorder the right-hand list when the up and down buttons are shown.

Every shortcut must behave exactly like its button. It must leave the key alone whenever that button is disabled.

Today the selector is driven only from its buttons. actionPerformed compares the event source with addButton, delButton, upButton and downButton. It then calls addPressed, removePressed, upPressed or downPressed, and for add and remove it disables the button, clears the selection and refocuses the list. valueChanged keeps the buttons' enabled state in step with the two selections. Add is enabled exactly when the left list has a selection and delete exactly when the right list has one. Up and down follow whether the first or last row of the right list is selected.

Neither list has a mouse or key handling of its own. That is the gap. A double-click on an item in the left list only selects it: the first click selects, the second re-selects, and nothing moves. Pressing Enter or Delete inside a list does nothing. A keyboard user has to leave the list, tab to the right button, press it, and come back. After add and remove the code puts the focus back into a list, which shows it was meant to be used from the keyboard. The list itself just never reacts.

The main design question is how the shortcuts should act. I could call addPressed or removePressed directly, or split the add and remove branches of actionPerformed into helpers. Either way, the shortcuts would skip whatever runs around the button press. In the program, one subclass overrides actionPerformed and calls super.actionPerformed(e), and another overrides addPressed and removePressed. A direct call would respect the second kind of override but not the first. The button's own post-processing would also have to be copied: disabling it, clearing the selection, requesting focus.

So I let every shortcut click the matching button with doClick(0). doClick fires the button's action listeners. Since actionPerformed tests the source against these buttons, those listeners probably include this selector, so a subclass's actionPerformed override still runs. A zero delay avoids the visual press pause. doClick also does nothing useful for a disabled button, which fits the rule that a shortcut only works when the button would.

For the keyboard I use the list's focused InputMap and ActionMap rather than a KeyListener. That lets the binding report whether it applies. A small ButtonAction wraps a button and overrides isEnabled to return true only while the button exists and is enabled. When a binding's action is disabled, the key binding machinery does not consume the stroke, so it falls through to other bindings. The important one is a dialog's default button, which is bound in the root pane for the whole window. With nothing selected in the left list, addButton is disabled (actionPerformed disables it explicitly after each add), so Enter still reaches the default button of a wizard page. Only when entries are selected does Enter move them, which is what the user asked for at that moment. actionPerformed in ButtonAction checks isEnabled again, in case the state changes between lookup and dispatch.

The bindings are Enter on the left list for add, and Enter or Delete on the right list for remove. When upDown is set, Alt+Up and Alt+Down on the right list trigger up and down. I avoid plain and Ctrl arrows because the list UI already uses them for navigation and lead movement. Alt plus an arrow is free, and Enter and Delete have no default list binding. The up and down bindings are installed only when upDown is true. valueChanged touches upButton and downButton only under that flag, so the buttons are probably absent otherwise, and ButtonAction treats a null button as disabled anyway. Enter and Delete on the right list share one action key. bindKey puts a ButtonAction into the action map only if the key is not there yet.

The double-click goes through a MouseAdapter that reacts to a left-button click count of exactly two. It needs both the list and the button enabled, and I test the list explicitly because lightweight components can still deliver mouse events to listeners while disabled. locationToIndex returns the nearest row even when the pointer is in the empty space below the last item. So I also require getCellBounds of that row to contain the point, otherwise a double-click on blank space would move the last entry. I also require the clicked row to be selected, which skips a Ctrl-double-click that just toggled the row off.

If several rows are selected with Shift or Ctrl and one of them is then double-clicked without a modifier, the first click narrows the selection to that row, so only that row moves. That matches what the Add button would do with the same selection, and it follows from going through the button.

Both constructors need the wiring. The JList constructor and the ArrayList constructor each register the selection listeners separately. I call one installTransferShortcuts method from each, after upDown and the two list fields are assigned, since the method reads all three. In the ArrayList constructor I place the call right after the listener registration. In the JList constructor it goes after the accessibility setup for the titles.

setEnabled needs no change. It disables both lists and the buttons in the panes. A disabled button makes every ButtonAction disabled and makes the mouse handler return early, and a disabled list normally cannot hold focus for key strokes.

I also extend the javadoc of actionPerformed to say that shortcuts and double-clicks arrive there through the buttons. Someone overriding it then knows those paths are included.

Take the left list [a,b,c,d] with the right list empty. Today, double-clicking c leaves c selected in the left list and nothing else happens. With the handler, the first click selects c and valueChanged enables addButton. The second click passes every check, since row 2's bounds contain the point and row 2 is selected. doClick runs the add branch: addPressed moves c to the end of the right list, leaving [a,b,d], and the selection is cleared. Double-clicking below d instead yields index 3 from locationToIndex, but the point lies outside row 3's bounds, so nothing moves.

With upDown set, take a right list [p,q,r,s,t] with rows 1 and 2 selected. Alt+Down finds downButton enabled, because row 4 is not selected. downPressed then gives [p,s,q,r,t] and reselects rows 2 and 3. Repeated Alt+Down keeps working until t is reached and downButton turns off. After that the stroke passes through unconsumed, as though no binding existed. Focus stays in the list because doClick does not move it, so the user can keep pressing.

A test should pin down the following:
- A double-click on a selected row moves exactly what the button would.
- A double-click outside any cell, or on a disabled list, does nothing.
- Enter with an empty selection is not consumed.
- Delete and Enter both remove from the right list.
- The Alt-arrow bindings exist only when displayUpDown is true.
- A subclass's actionPerformed override still runs when the action comes from a shortcut.

@@ -1,18 +1,26 @@
 package com.syrerio.itsrm.gui;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,6 +39,75 @@
     {
       first = index;
       last = index;
+    }
+  }
+
+  /**
+   * Action map keys for the keyboard shortcuts of the selector buttons.
+   */
+  private static final String ADD_ACTION_KEY = "TUpDownListSelector.add";
+  private static final String REMOVE_ACTION_KEY = "TUpDownListSelector.remove";
+  private static final String UP_ACTION_KEY = "TUpDownListSelector.up";
+  private static final String DOWN_ACTION_KEY = "TUpDownListSelector.down";
+
+  /**
+   * Keyboard action that clicks one of the selector buttons. It reports itself disabled while the
+   * button is disabled, so the key stroke is not consumed and still reaches other bindings such
+   * as the default button of a dialog.
+   */
+  private static class ButtonAction extends AbstractAction
+  {
+    private final JButton button;
+
+    public ButtonAction(JButton button)
+    {
+      this.button = button;
+    }
+
+    public boolean isEnabled()
+    {
+      return button != null && button.isEnabled();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (isEnabled())
+      {
+        button.doClick(0);
+      }
+    }
+  }
+
+  /**
+   * Clicks a selector button when a selected row of its list is double-clicked with the left
+   * mouse button. Double-clicks on the empty area below the last row are ignored.
+   */
+  private static class DoubleClickHandler extends MouseAdapter
+  {
+    private final JList list;
+    private final JButton button;
+
+    public DoubleClickHandler(JList list, JButton button)
+    {
+      this.list = list;
+      this.button = button;
+    }
+
+    public void mouseClicked(MouseEvent e)
+    {
+      if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+          && list.isEnabled() && button.isEnabled())
+      {
+        int index = list.locationToIndex(e.getPoint());
+        if (index >= 0 && list.isSelectedIndex(index))
+        {
+          Rectangle bounds = list.getCellBounds(index, index);
+          if (bounds != null && bounds.contains(e.getPoint()))
+          {
+            button.doClick(0);
+          }
+        }
+      }
     }
   }
 
@@ -70,6 +147,8 @@
     rightTitle.setText(this.selTitle);
     GuiUtil.setAccessible(leftTitle, leftTitle.getText(), leftTitle.getText());
     GuiUtil.setAccessible(rightTitle, rightTitle.getText(), rightTitle.getText());
+
+    installTransferShortcuts();
   }
 
   /**
@@ -92,6 +171,7 @@
     selList = selectedJList;
     srcList.addListSelectionListener(this);
     selList.addListSelectionListener(this);
+    installTransferShortcuts();
 
     this.srcTitle = srcTitle;
     this.selTitle = selTitle;
@@ -131,6 +211,31 @@
   }
 
   /**
+   * Lets a double-click and the keyboard do what the buttons do. A double-click or Enter moves
+   * the selected items to the other list, Delete also removes from the right list, and Alt+Up and
+   * Alt+Down move the selection within the right list when the up and down buttons are shown.
+   * Every shortcut clicks the matching button, so it only works while that button is enabled and
+   * goes through the same action handling.
+   */
+  private void installTransferShortcuts()
+  {
+    srcList.addMouseListener(new DoubleClickHandler(srcList, addButton));
+    selList.addMouseListener(new DoubleClickHandler(selList, delButton));
+
+    bindKey(srcList, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ADD_ACTION_KEY, addButton);
+    bindKey(selList, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), REMOVE_ACTION_KEY, delButton);
+    bindKey(selList, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY, delButton);
+
+    if (upDown)
+    {
+      bindKey(selList, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK),
+              UP_ACTION_KEY, upButton);
+      bindKey(selList, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK),
+              DOWN_ACTION_KEY, downButton);
+    }
+  }
+
+  /**
    * Returns the ArrayList of items in right side list.
    */
   public ArrayList getSelList()
@@ -168,7 +273,8 @@
   }
 
   /**
-   * Invoked when an action occurs.
+   * Invoked when an action occurs. The double-click and keyboard shortcuts on the lists click the
+   * buttons, so they arrive here as well.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -469,6 +575,19 @@
   }
 
   /**
+   * Maps a key stroke on a list to an action that clicks the given button while the list has
+   * the focus.
+   */
+  private static void bindKey(JList listCtrl, KeyStroke stroke, String actionKey, JButton button)
+  {
+    listCtrl.getInputMap().put(stroke, actionKey);
+    if (listCtrl.getActionMap().get(actionKey) == null)
+    {
+      listCtrl.getActionMap().put(actionKey, new ButtonAction(button));
+    }
+  }
+
+  /**
    * Sets the displayed mnemonics for the titles above each jlist.
    *
    * @param leftMnemonic is the mnemonic for the left list.
